The check for new user activity treats some bad replies as good ones. If the server answers with JSON that has no activity object, such as an error document, the listener is told the check succeeded and gets an untouched DTO. If a timestamp is present but unreadable, it silently becomes 0, and a negative one is passed on as it is. Callers cannot tell any of this from a real answer. Such replies should reach the listener as failures. A timestamp that is absent or null should still read as 0, and the has-more handling should not change.

The weak spot is the step between parsing the reply and storing the result. The code fetches the activity object with optJSONObject, which gives null when the key is absent or holds something other than an object. The whole mapping then sits inside a null check, so a null simply skips it, and result.setResult(activityDTO) runs regardless. A DTO that nobody filled in goes out as a success.

The timestamps have a quieter version of the same problem. Both go through optLong, which returns 0 for a missing key but also for a value it cannot turn into a number. Those are different situations: the first is an absent field, the second is a broken reply. A negative number passes straight through too, although it makes no sense as a point in time for an activity entry. Since the class can check from a timestamp onward, a bogus earliest value may well be fed into a later request, though that depends on what the listener does with it.

Take the body {"error":"busy"}. At present activityJsonObject is null, the block is skipped and the listener gets a success with a fresh DTO. With the new lines a JSONException saying that there is no activity object is thrown before setResult, and the existing catch for Exception takes it. Now take an activity object with has_more 0, earliest_ts "soon" and latest_ts 1400000000. Today that yields has-more false, earliest 0 and latest 1400000000, a plausible but wrong answer. Afterwards getLong throws on "soon" and the check fails.

I choose JSONException because the reply is malformed as far as this task is concerned, and the JSON library already throws that type from new JSONObject when the text does not parse. Listeners that inspect the exception therefore meet no new type. BAException is the other candidate, but I would need a fitting error code for a bad reply, and I would have to check whether one exists. Throwing also fits the control flow: the surrounding try turns any exception into a stored failure, so I need no second way of reporting errors.

For the timestamps I want one small helper rather than the same checks written twice. It first asks isNull, which is true both for a missing key and for an explicit JSON null, and returns 0 in that case, just as optLong does now. I keep that leniency on purpose: a user with no activity at all probably gets a reply without timestamps, and failing there would turn a normal state into an error. Only a value that is present goes to getLong, and a result below 0 is rejected with a message naming the key and the number. Zero itself stays acceptable, and numeric strings are still converted as before.

I leave has_more alone. Its default of 1 is a deliberate reading of a missing flag, and tightening it would alter the result for replies that are otherwise sound. I also do not compare earliest with latest; an inverted range looks odd, but nothing here shows that the server promises an order, so rejecting it would be a guess.

The visible effect is on the listener. UserActivityDataManager creates this task with itself as the listener, so its failure callback will now run for replies that used to arrive as successes. That is the intent, but I should check that its failure path copes with being called more often. One case deserves a look against the real server: an activity value of null or an empty array also counts as no activity object and will now fail. The class comment needs a sentence on the new rule, and the old remark that such a reply still succeeds has to go.

Tests should pin down both sides. A body without activity, a textual earliest_ts and a latest_ts of -5 must each end in a JSONException with no DTO stored. An activity object with has_more 0 and no timestamps must still succeed with 0 for both, and a complete reply must carry its has-more flag and both timestamps through unaltered.

@@ -3,6 +3,8 @@
  * onward, and turns the activity object of the reply into a UserActivityDTO holding the has-more
  * flag and the earliest and latest timestamps. Failures are stored in the result wrapper, and
  * onPostExecute sends either the DTO or the error to the listener together with the params used.
+ * A reply without an activity object, or with a timestamp that is unreadable or negative, counts
+ * as a failure.
  */
 package com.telvono.network.asynctasks;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckForNewUserActivityAsyncTask extends AsyncTask<GetUserActivityAsyncTaskParams, Void, AsyncTaskResultWrapper<UserActivityDTO>> {
@@ -72,19 +75,20 @@
             JSONObject rootJsonObject = new JSONObject(jsonResponseString);
             UserActivityDTO activityDTO = new UserActivityDTO();
             JSONObject activityJsonObject = rootJsonObject.optJSONObject("activity");
-            // A reply without an activity object still succeeds, with a DTO left at its defaults.
-            if(activityJsonObject != null){
-                // optInt defaults to 1, so a missing has_more counts as more; 0 gives false and
-                // any value of 1 or above, such as 2, gives true.
-                if(activityJsonObject.optInt("has_more", 1) >= 1){
-                    activityDTO.setHasMore(true);
-                } else {
-                    activityDTO.setHasMore(false);
-                }
-                // optLong yields 0 when a timestamp key is missing.
-                activityDTO.setEarliestTimestamp(activityJsonObject.optLong("earliest_ts"));
-                activityDTO.setLatestTimestamp(activityJsonObject.optLong("latest_ts"));
+            // Valid JSON without an activity object, such as an error document, is no answer to the
+            // check and must not reach the listener as a success.
+            if(activityJsonObject == null){
+                throw new JSONException("No activity object in the user activity response");
             }
+            // optInt defaults to 1, so a missing has_more counts as more; 0 gives false and
+            // any value of 1 or above, such as 2, gives true.
+            if(activityJsonObject.optInt("has_more", 1) >= 1){
+                activityDTO.setHasMore(true);
+            } else {
+                activityDTO.setHasMore(false);
+            }
+            activityDTO.setEarliestTimestamp(readTimestamp(activityJsonObject, "earliest_ts"));
+            activityDTO.setLatestTimestamp(readTimestamp(activityJsonObject, "latest_ts"));
             result.setResult(activityDTO);
         } catch (Exception e) {
             logger.error(e, "Problem checking for new user activity data from server");
@@ -101,6 +105,21 @@
         return result;
     }
 
+    /**
+     * Reads an optional timestamp of the activity object. A key that is missing or JSON null gives
+     * 0; a value that cannot be read as a number, or is negative, throws a JSONException.
+     */
+    private static long readTimestamp(JSONObject activityJsonObject, String key) throws JSONException {
+        if(activityJsonObject.isNull(key)){
+            return 0;
+        }
+        long timestamp = activityJsonObject.getLong(key);
+        if(timestamp < 0){
+            throw new JSONException("Negative " + key + " in the user activity response: " + timestamp);
+        }
+        return timestamp;
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResultWrapper<UserActivityDTO> resultWrapper) {
         if(resultWrapper.isExceptionOccurred()){
